Closing the building-address link gateway can leave the foreign keys of ADDRESS_TO_BUILDING disabled. If only the first key was disabled before an error, closing re-enables neither, and if re-enabling the first fails, the second is never tried. The link table then goes on accepting rows that point nowhere. Closing should try to restore every key the gateway disabled, whatever SQL error comes before. When several steps of closing fail, callers should get the first error, with the later ones reachable from it, rather than only the last one. A trouble-free load should behave as it does now.

The gateway takes on a duty when it switches off the two foreign keys of address_to_building: it has to switch them on again. The present code tracks that duty with the single flag initialized, which init sets only after both JDBCUtils.disableConstraint calls have returned. In close, the two JDBCUtils.enableConstraint calls sit behind that same flag. One boolean stands for two separate changes to the database, and it is only right when both of them succeed or neither does.

The first gap is a half-finished init. Suppose disabling address_to_building_fk succeeds and disabling address_to_building_address_fk throws. The exception leaves init before initialized becomes true. When close runs later, it reads false and skips both enable calls. So address_to_building_fk stays disabled after the gateway is gone, although this very instance disabled it. The comment in close says that a gateway which never inserted leaves the keys untouched, and this case slips through that reading.

The second gap is in close itself. The two enable calls follow one another inside one block, so an exception from the first skips the second. That is not far-fetched: enabling a foreign key normally makes Oracle check the existing rows, and a link to a building that never arrived makes it refuse. An orphan on the building side then also costs the table its address key, even if every address reference is sound.

The third gap is about what the caller learns. The steps are nested in finally blocks, and in Java an exception thrown from a finally block replaces the one already on its way. If the last executeBatch fails and an enable call fails as well, only the enable error comes out of close. The flush error is the likelier cause, and it is gone. A failing conn.close at the end can hide everything before it in the same manner.

To fix the first gap I record each key at the moment it is disabled. The names move into FOREIGN_KEYS, init loops over them, and each successful call adds its name to disabledForeignKeys. The flag initialized keeps its meaning of "init is complete", since it still guards init. The list answers the other question, namely what has to be put back, and close consults the list instead of the flag.

A smaller remedy would be to set initialized before the first disable call. I reject it because a second attempt at init would then do nothing, and rows would be written with a key still active. Another option is to have init undo the first key when the second fails. That puts a further database call, which can fail too, into an error path, and close would still need to know the outcome. Recording is simpler and covers both.

I add the name after the disable call returns, not before. A key whose disabling was refused is therefore never handed to enableConstraint, which keeps the rule that close touches only what this instance changed. There is a narrow case where the database performs the change and the call still throws, for instance while tidying up its own statement. Such a key would go unrecorded. I accept that, because recording early would make close issue statements for keys that never changed.

If init runs again after a partial failure, the loop skips names already in the list. The first key is not disabled twice and the list cannot hold it twice. Today a repeated init would send the first disable statement again, which is probably harmless in Oracle, so this is tidiness more than repair. What matters is that the list stays an exact account of what is owed.

For close I keep the order of the steps: flush, close the statement, commit, restore the keys, close the connection. Each step now catches its SQLException into a local failure, and the next step runs regardless, with one exception. The commit is issued only if failure is still null, because at present a failed flush or a failed statement close also jumps past conn.commit. Carrying on to the commit there would be a new behaviour that nobody asked for.

I keep the finally blocks around the restore and the connection close although the SQL errors are now caught. A runtime exception from the driver during the flush should still lead to the keys being restored and the connection being closed, as it does now. Were I to flatten close into a plain sequence of try and catch, that protection would vanish. The throw at the very end only runs when no such unchecked exception is under way.

To carry several errors I use setNextException, through a small helper named chain. It is the mechanism JDBC itself provides, and it appends at the end of whatever chain the driver has already built, so details attached to a batch error survive. Suppressed exceptions would also work, but they need Java 7, and I have no need to raise that question here. The object thrown is the driver's own first exception, with its message and error code intact.

Take a close where the flush fails with error A and enabling address_to_building_fk fails with error B. Under the present lines the caller receives B, A is lost, and address_to_building_address_fk stays disabled. Under the new lines the caller receives A, its getNextException returns B provided A had no successor of its own, and the second key is enabled. In the half-finished init, the list holds just "address_to_building_fk", so close enables that one and leaves the other alone.

Callers need no alteration. The building mapper obtains the gateway through getInstance, passes pairs of ids to insert and calls close, and all of those signatures stay. The one thing it can notice is which exception arrives when more than one step fails, so the Javadoc of close now says so. Oracle also commits implicitly around statements that alter a table, so rows from a partly failed flush may be kept regardless; that is equally true at present and I leave it alone.

A test should use a stub connection whose statements can be told to fail. It should pin down that a failure on the second disable still leads to the first key being enabled on close, that a refusal of the first key does not stop the second, and that a flush error comes out first with the enable error behind it. It should also check that no commit is issued after a failed flush, that the connection is closed in every case, and that a gateway which never disabled anything sends no enable statement.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -11,10 +13,20 @@
  * Gateway class for the mapping between buildings and addresses.
  * It inserts into the ADDRESS_TO_BUILDING table the relationship between
  * a building and its associated addresses.
+ * The foreign keys of the table are disabled while links are written. The gateway keeps track of
+ * the ones it disabled, and tries to re-enable each of them when it is closed.
  */
 public class AddressToBuildingGateway {
   
   private static final String TABLE_NAME = "address_to_building";
+
+  /**
+   * Foreign keys of the ADDRESS_TO_BUILDING table, in the order they are disabled and re-enabled.
+   */
+  private static final String[] FOREIGN_KEYS = {
+                                "address_to_building_fk",
+                                "address_to_building_address_fk"
+  };
 
   /**
    * Insert statement of the ADDRESS_TO_BUILDING table.
@@ -38,6 +50,12 @@
   private boolean initialized = false;
 
   /**
+   * Foreign keys that this instance disabled and has not re-enabled yet. After an init that
+   * failed halfway it holds only the keys that were really disabled.
+   */
+  private final List<String> disabledForeignKeys = new ArrayList<String>();
+
+  /**
    * This method returns a new instance of this class.
    * @param connection An Oracle Connection object.
    * @return A new instance of the class.
@@ -58,42 +76,93 @@
    */
   private synchronized void init() throws SQLException {
     if(!initialized) {
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "address_to_building_fk");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "address_to_building_address_fk");
+      for (String foreignKey : FOREIGN_KEYS) {
+        // A key disabled by an earlier attempt that failed halfway is skipped.
+        if (!disabledForeignKeys.contains(foreignKey)) {
+          JDBCUtils.disableConstraint(conn, TABLE_NAME, foreignKey);
+          disabledForeignKeys.add(foreignKey);
+        }
+      }
       initialized = true;
     }
+  }
+
+  /**
+   * Re-enables one foreign key and, if that succeeds, forgets that it was disabled.
+   */
+  private void enableForeignKey(String foreignKey) throws SQLException {
+    JDBCUtils.enableConstraint(conn, TABLE_NAME, foreignKey);
+    disabledForeignKeys.remove(foreignKey);
   }
 
   /**
    * This methods closes the prepared statement for the insert operation of ADDRESS_TO_BUILDING 
    * and closes the connection object.
    * 
-   * @throws SQLException if an error occurred when closing the prepared statement of gateway. 
+   * @throws SQLException if writing the pending links, committing, re-enabling a foreign key or
+   *         closing a resource failed. It is the first error that occurred; the errors of later
+   *         steps follow it and can be read with getNextException.
    */
   public synchronized void close() throws SQLException{
+    SQLException failure = null;
     // Closing the prepared Statement for insert operation
     try {
       if(this.insertStatement != null){
         try {
           this.insertStatement.executeBatch();
+        } catch (SQLException e) {
+          failure = e;
         } finally {
-          this.insertStatement.close();
+          try {
+            this.insertStatement.close();
+          } catch (SQLException e) {
+            failure = chain(failure, e);
+          }
         }
       }
-      conn.commit();
+      // No commit is issued when the flush or the closing of the statement failed.
+      if (failure == null) {
+        conn.commit();
+      }
+    } catch (SQLException e) {
+      failure = e;
     } finally {
       // Constraints are re-enabled after the commit (or after a failed flush or commit), and only
-      // if init ran, so a gateway that never inserted leaves them untouched.
+      // those that init disabled, so a gateway that never inserted leaves them untouched. A key
+      // that cannot be re-enabled does not keep the other one from being tried.
       try {
-        if (initialized) {
-          JDBCUtils.enableConstraint(conn, TABLE_NAME, "address_to_building_fk");
-          JDBCUtils.enableConstraint(conn, TABLE_NAME, "address_to_building_address_fk");
+        for (String foreignKey : FOREIGN_KEYS) {
+          if (disabledForeignKeys.contains(foreignKey)) {
+            try {
+              enableForeignKey(foreignKey);
+            } catch (SQLException e) {
+              failure = chain(failure, e);
+            }
+          }
         }
       } finally {
         // closing the connection object
-        this.conn.close();
+        try {
+          this.conn.close();
+        } catch (SQLException e) {
+          failure = chain(failure, e);
+        }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Appends an error to the first one that occurred, or returns it if there was none before.
+   */
+  private static SQLException chain(SQLException first, SQLException next) {
+    if (first == null) {
+      return next;
+    }
+    first.setNextException(next);
+    return first;
   }
   
   /**
